The multi-select dialog loses an entry's place in the list when its stored pair has a missing or unreadable selection flag, such as "3:", "3" or "3:x". Today the whole pair is thrown away and the entry drops to the end of the list. A readable index should keep the entry where the user put it, shown unselected. Only pairs without a usable index should be ignored.

The constructor rebuilds the display order from the stored value. It splits the value on commas and each pair on colons. It only accepts a pair when the split gives exactly two parts and both parse as integers. Anything else is skipped: a bare index, an index with an empty selection, or an index with a non-numeric selection. The loop after the parse then appends every entry whose `listed` flag is still false, unselected. So a pair like "0:x" does not merely lose its selection. It also loses its position, and the entry quietly moves to the bottom of the list. The order is the main thing this format records, so one damaged selection flag should not also cost the entry its place.

The root cause is that one try block covers both numbers. A failure in the selection parse discards a perfectly good index. I plan to parse the index on its own first. If the index is not a number, out of range, or already listed, the pair is skipped as before. Once the index is accepted, I read the selection only if a second part exists, and any NumberFormatException there simply leaves the value at 0. I considered switching to split(":", -1) so that "3:" yields an explicit empty second part. That would also make "3:1:" produce three parts and reject it, although it is accepted today as "3:1". Keeping plain split(":") and allowing one or two parts avoids that behaviour change. "3:" and "3" then both become a one-part pair, meaning index 3, unselected.

Here is an example with three entries and the stored value "2:1,0:x,1:1". Today the middle pair fails to parse, so the rows become [2,1], [1,1] and then the leftover [0,0]. The next getValuesString() gives "2:1,1:1,0:0". With the separate parses, the rows become [2,1], [0,0], [1,1], and the string written back is "2:1,0:0,1:1". Entry 0 stays in the middle and is unselected. A value of "1:1,2" with three entries currently ends as "1:1,0:0,2:0". With the change it becomes "1:1,2:0,0:0", because index 2 keeps its position ahead of the missing entry 0.

The edge cases mostly stay as they are. Well-formed "IDX:VALUE" pairs parse exactly as today, including the trimming and the rule that any non-zero value means selected. Duplicate and out-of-range indices are still skipped, with the first occurrence winning. An empty pair from ",," now fails the index parse. Three or more parts, such as "1:1:0", are still rejected. The output format of getValuesString() does not change, so the click listener that reads it back on OK and the drag callback that swaps rows are unaffected. The class comment describes the stored format and how missing entries are handled, so it needs a sentence saying what happens to a pair whose selection is missing or unreadable.

A test should pin down four things. Malformed selections ("0:x", "0:", "0") keep their position and come out as "0:0". A non-numeric index is still dropped and its entry appended at the end. "3:1:" still counts as selected. Round-tripping a valid value through the constructor and getValuesString() returns it unchanged.

@@ -16,7 +16,9 @@
  * Rows of the RecyclerView multi-select dialog. The stored value lists "IDX:VALUE" pairs
  * separated by commas, in display order: IDX is the entry index and VALUE 1 when the entry is
  * selected, 0 otherwise (e.g. "2:1,0:0,1:1"). Entries missing from the stored value follow,
- * unselected. The rows of the open dialog are kept statically, so the OK button can read them
+ * unselected. A pair whose selection is missing or not a number still keeps its place, unselected;
+ * pairs without a readable index are skipped. The rows of the open dialog are kept statically,
+ * so the OK button can read them
  * back through getValuesString().
  */
 public final class PreferenceValues extends RecyclerView.Adapter<PreferenceValues.RowHolder> {
@@ -35,17 +37,25 @@
         if (storedValue != null && !storedValue.isEmpty()) {
             for (String pair : storedValue.split(",")) {
                 String[] parts = pair.split(":");
-                if (parts.length != 2) continue;
+                if (parts.length < 1 || parts.length > 2) continue;
+                int index;
                 try {
-                    int index = Integer.parseInt(parts[0].trim());
-                    int selected = Integer.parseInt(parts[1].trim()) != 0 ? 1 : 0;
-                    if (index >= 0 && index < listed.length && !listed[index]) {
-                        listed[index] = true;
-                        rows.add(new int[]{index, selected});
+                    index = Integer.parseInt(parts[0].trim());
+                } catch (NumberFormatException ignored) {
+                    // pairs whose index is not a number are skipped
+                    continue;
+                }
+                if (index < 0 || index >= listed.length || listed[index]) continue;
+                int selected = 0;
+                if (parts.length == 2) {
+                    try {
+                        selected = Integer.parseInt(parts[1].trim()) != 0 ? 1 : 0;
+                    } catch (NumberFormatException ignored) {
+                        // an unreadable selection keeps the entry in place, unselected
                     }
-                } catch (NumberFormatException ignored) {
-                    // pairs that are not numbers are skipped
                 }
+                listed[index] = true;
+                rows.add(new int[]{index, selected});
             }
         }
         for (int i = 0; i < listed.length; i++) {
